When a profile load fails, the log rarely helps to find out why. A stream error is logged only as "Error", a failed repository result is not logged at all, and a successful result without a model leaves neither a log entry nor a load event in analytics. Every failed load should leave a log entry that gives the cause, how long the load had been running and whether it was a plain fetch, a refresh or a reload. A missing model should also count as a failed load in analytics. What the screen shows must not change.

A profile load can go wrong in three ways here, and they leave very different traces. An error in the stream reaches `Logger.e(it, "Error")`, which keeps the throwable but has a message that could come from any screen. A result with `isSuccess` false sets a failure state and calls `trackLoadResult(false)`, but writes nothing to the log. A result with `isSuccess` true and a null model only sets `ApiError.EmptyData`, without a log entry or a load event.

The third case is the most misleading one. The user sees a failure, yet analytics receives neither a successful nor a failed load, so the load simply disappears from the figures. I want to call `trackLoadResult(false)` there, because the state that follows is a failure like the others. This is a deliberate change in what analytics receives: the number of failed loads will rise wherever the repository delivers empty successes.

The second case also loses information. The expression `result.error ?: ApiError.EmptyData` gives the same state for a missing error as for a real `EmptyData` error. That is reasonable for the UI, but a log should keep the two apart. I therefore log `result.error` as it arrived, before the fallback, so a null shows up as null.

The only logging call I can rely on takes a throwable and a message. The two result cases have no throwable, so I create an `IllegalStateException` whose message describes the result. Passing `result.error` itself as the throwable would assume that `ApiError` is a `Throwable`, which I do not want to build on. The exception is never thrown. The text of `result.error` goes into the exception message and not into the logger message, so the latter contains only text that this class controls. It is worth checking that the string form of `ApiError` is harmless to log; it is probably just a type name or a server message.

The log should also say what started the load. `refresh` and `reload` both delegate to `fetchUserProfile` today, so the origin is lost at once. The profile fragment calls all three functions without arguments, so their signatures have to stay. I move the body into a private `loadUserProfile` that takes a `FetchTrigger`, and each public function passes its own value. A default parameter on `fetchUserProfile` would be shorter, but it would expose a purely diagnostic detail to callers.

For the duration I take `System.nanoTime()` at the start of the load, because it is monotonic and a change of the wall clock cannot distort it. The start value is a local captured by the callbacks, not a field. Overlapping loads, such as a refresh during a slow fetch, therefore each keep their own start and trigger. If the stream emits more than once, each failure gives the time since that load began, which includes the wait for the rendering scheduler.

Take a refresh that yields `isSuccess` true and a null model. Now the state becomes `EmptyData` and nothing else happens. Afterwards the state is the same, one event with a false load result is sent, and the log reads, for example, "User profile load failed after 120 ms, started by REFRESH" with the cause "Successful result without a model". For a reload that yields `isSuccess` false and a null error, the state and the event stay as they are, and the new entry names RELOAD with the cause "Failed result with error: null".

A test should pin down that an empty success produces exactly one failed load event and the `EmptyData` state, and that a success with a model still produces one successful event and no failure entry. It should also check that a stream error still ends in `EmptyStateMessage` with its original throwable logged. The elapsed time should not be compared with a fixed number, since it comes from the real clock.

@@ -34,13 +34,21 @@
     data class UserProfileState(val userProfileData: UserProfile)
 
     /**
+     * The call that started a load. It is named in the log when the load fails.
+     */
+    private enum class FetchTrigger { FETCH, REFRESH, RELOAD }
+
+    /**
      * Starts from emptyState(), and viewState returns this same holder.
      */
     private val profileState: StateHolder<Result<UserProfileState>> = emptyState()
 
     val viewState: StateHolder<Result<UserProfileState>> get() = profileState
 
-    fun fetchUserProfile() {
+    fun fetchUserProfile() = loadUserProfile(FetchTrigger.FETCH)
+
+    private fun loadUserProfile(trigger: FetchTrigger) {
+        val startedAt = System.nanoTime()
         // The state goes through setSuccess before subscribing and is later replaced with content
         // or a failure when the repository emits.
         profileState.setSuccess()
@@ -48,22 +56,36 @@
             .observeOn(renderingScheduler)
             .subscribe({ result ->
                 when (result.isSuccess) {
-                    // A success with a null model becomes an EmptyData failure, and in that case
-                    // no load event is logged.
+                    // A success with a null model becomes an EmptyData failure and is logged and
+                    // tracked as a failed load.
                     true -> result.model?.let {
                         profileState.setContent(UserProfileState(it))
                         trackLoadResult(true)
-                    } ?: profileState.setFailure(ApiError.EmptyData)
+                    } ?: run {
+                        logLoadFailure(
+                            trigger,
+                            startedAt,
+                            IllegalStateException("Successful result without a model")
+                        )
+                        profileState.setFailure(ApiError.EmptyData)
+                        trackLoadResult(false)
+                    }
                     else -> {
-                        // Falls back to EmptyData when the failed result carries no error.
+                        // Falls back to EmptyData when the failed result carries no error. The log
+                        // gets the error as it arrived, so a missing one can be told apart.
+                        logLoadFailure(
+                            trigger,
+                            startedAt,
+                            IllegalStateException("Failed result with error: ${result.error}")
+                        )
                         profileState.setFailure(result.error ?: ApiError.EmptyData)
                         trackLoadResult(false)
                     }
                 }
             }, {
-                // Stream errors are handled apart from failed results: they are logged and mapped
-                // to EmptyStateMessage.
-                Logger.e(it, "Error")
+                // Stream errors are handled apart from failed results: they are logged with their
+                // own throwable and mapped to EmptyStateMessage.
+                logLoadFailure(trigger, startedAt, it)
                 profileState.setFailure(ApiError.EmptyStateMessage)
                 trackLoadResult(false)
             })
@@ -91,9 +113,19 @@
     }
 
     /**
-     * refresh and reload behave the same, since both re-run fetchUserProfile.
+     * refresh and reload run the same load as fetchUserProfile. They differ only in the trigger
+     * that is logged when the load fails.
      */
-    fun refresh() = fetchUserProfile()
+    fun refresh() = loadUserProfile(FetchTrigger.REFRESH)
 
-    fun reload() = fetchUserProfile()
+    fun reload() = loadUserProfile(FetchTrigger.RELOAD)
+
+    /**
+     * Logs a failed load with its trigger and the time since it began. startedAt is a
+     * System.nanoTime() value.
+     */
+    private fun logLoadFailure(trigger: FetchTrigger, startedAt: Long, cause: Throwable) {
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+        Logger.e(cause, "User profile load failed after $elapsedMillis ms, started by $trigger")
+    }
 }
